The context facade hands out bundled web certificates only in pieces: a list of names from getWebCertList and a raw stream per name from getInputStreamByName, which may be null. Anyone who needs the certificate bytes or real files has to repeat the same loop: skip unreadable names, copy the stream, close it, and clean up after a failed write. The facade should be able to read one bundled certificate fully, or export all of them into a chosen directory in one call. Streams must always be closed, and half-written files must not be left behind.

Today the facade is a pure forwarder. Every interface method hands its arguments to the PnxContextWrapper built in the constructor and returns whatever comes back. The one exception is getOS, which answers "Android" itself. For the bundled web certificates that means two primitives. getWebCertList returns a String array of names. getInputStreamByName returns an InputStream for a name, or null when the entry under the jitcert resources cannot be read, as its comment says. Nothing in the facade ever consumes such a stream or closes it. Responsibility for both sits entirely with the caller.

That is awkward for the one thing these two methods are obviously meant for: getting the certificates into a usable shape. A caller that wants the bytes of one certificate has to check for null, copy into a buffer and close the stream in a finally block. A caller that wants the certificates on disk has to do more. It walks the list, skips names whose stream is null, opens an output file, copies the data, closes both ends, and decides what happens to a file that was only partly written. Each place that needs this probably writes its own version, and the easy mistakes are leaking the asset stream or leaving a truncated certificate file that later looks valid by name.

The shape of the solution is two public methods on the facade, built only on its own getWebCertList and getInputStreamByName. readWebCert(String) returns the full content of one named entry as a byte array. It returns null exactly when getInputStreamByName returns null, so the existing "cannot be read" signal keeps its meaning and does not turn into an exception. exportWebCerts(File) copies every listed certificate into a target directory and returns the files it wrote, in list order. Both methods close every stream they open, whatever happens.

I considered doing this inside PnxContextWrapper, since everything else lives there. But the facade is the type callers actually hold, and the wrapper's internals are not something I want to depend on. The new methods need nothing beyond the two public calls the facade already forwards. Keeping them here also means they automatically use whatever the wrapper decides about names and streams, with no second path to the resources. The header comment currently says that apart from getOS each method simply forwards, so it has to be corrected to name the two helpers as the other exceptions.

I also considered letting the export default to getLocalPath() as its target. I do not know for certain that getLocalPath() returns a directory that is safe to fill with certificate files, so the target directory is an explicit argument. A caller that wants the local path can pass new File(getLocalPath()) itself.

The copying is shared. A private static copyStream reads into a fixed buffer until read returns -1 and writes each chunk. A private static closeQuietly closes any Closeable and swallows the IOException from close, because by then the copy has either finished or already failed with its own exception. The buffer size becomes a named constant next to the fields rather than a bare number inside the loop. I keep to explicit finally blocks instead of try-with-resources, which matches how the rest of the code handles resources and avoids depending on a newer Android level.

The export has several edge cases to pin down. A null target directory is a programming error, so it raises IllegalArgumentException instead of failing later with a NullPointerException from isDirectory. If the target does not exist, it is created with mkdirs. If it is neither a directory nor creatable, an IOException names the absolute path. If getWebCertList returns null, the result is an empty array, matching an empty list.

Null or zero-length names in the list are skipped, because new File(dir, "") would point at the directory itself. A name whose stream comes back null is skipped as well and does not appear in the result. That mirrors the "unreadable means null" contract of getInputStreamByName instead of aborting the whole export over one missing entry.

Names can contain a path separator, so the export creates the parent of each target file when needed. If that parent cannot be created, it closes the already opened input stream before throwing, so the failure path leaks nothing either.

Failure in the middle of a copy is the case I care most about. The copy runs in a try block with a done flag that is set only after the copy and flush succeed. The finally block closes the input and the output, and deletes the target file if done is still false. Then the IOException propagates. Files written for earlier names stay where they are, and the method documents that. I do not roll them back: they are complete and correct, and silently deleting them could remove files a caller already had from an earlier export under the same names. An existing file with the same name is overwritten, which is what FileOutputStream does by default.

Two concrete inputs show the difference. Suppose getWebCertList returns {"root.cer", "sub.cer"}, "root.cer" opens to 1200 bytes, and getInputStreamByName("sub.cer") returns null. Today the facade only offers those two calls. The caller gets the array and one live stream that it must drain and close, and a null for "sub.cer". With the new methods, readWebCert("root.cer") returns a 1200-byte array with the stream already closed, and readWebCert("sub.cer") returns null. exportWebCerts(dir) creates dir if missing, writes dir/root.cer with those 1200 bytes, and returns a one-element array holding that file. Nothing is written for "sub.cer".

For the second input, suppose the write for "root.cer" fails after part of the data has gone out. Under the new lines, dir/root.cer is deleted, both streams are closed, and the IOException reaches the caller. No half-sized certificate stays on disk.

Nothing existing changes behaviour. Every forwarded method keeps its signature and body. The constructors and createPnxContext are untouched, and getOS still answers "Android". Existing callers such as the initialisation code, the logging setup and the licence signature check never see a difference. Those calls only touch getAppPackage, getLocalPath, getLicSignure, setModulCertFilePath and similar methods. The new imports are all from java.io and java.util: ByteArrayOutputStream, Closeable, FileOutputStream, IOException, OutputStream, ArrayList and List.

A test should use a wrapper, or an Android test context, whose certificate list mixes a readable entry, an entry whose stream is null, and an empty name. It should assert that readWebCert returns the exact bytes for the readable entry and null for the missing one. exportWebCerts into a fresh temporary directory should return only the readable file, with identical content, and the stream should be closed afterwards. It should also check a target path that is an existing regular file, which must give an IOException. Finally, a stream that throws partway through should leave no file under that name while earlier files remain.

@@ -1,9 +1,11 @@
 /*
  * A facade that presents one object for IPnxContext, ICrypto, IAuth, ICert, ICommon, ILic,
  * INetwork and ILog, built from an Android Context. Apart from getOS, which answers "Android"
- * itself, each method forwards its arguments unchanged to a PnxContextWrapper created in the
- * constructor and returns its result. Behaviour, exceptions and storage therefore all come from
- * the wrapper.
+ * itself, each interface method forwards its arguments unchanged to a PnxContextWrapper created
+ * in the constructor and returns its result. Behaviour, exceptions and storage therefore all come
+ * from the wrapper. The web-certificate helpers readWebCert and exportWebCerts are the other
+ * exception: they are built only on getWebCertList and getInputStreamByName, and they close every
+ * stream they open.
  */
 package cn.com.talvevo.mctk.os.context;
 
@@ -18,10 +20,20 @@
 import cn.com.talvevo.mctk.os.bussiness.INetwork;
 import cn.com.talvevo.mctk.os.exception.PNXOSException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PnxContext implements IPnxContext, ICrypto, IAuth, ICert, ICommon, ILic, INetwork, ILog {
+
+	/** Size of the buffer used when reading or exporting bundled web certificates. */
+	private static final int CERT_BUFFER_SIZE = 4096;
 
 	private Context mContext;
 	/**
@@ -185,6 +197,25 @@
 		pnxContextWrapper = new PnxContextWrapper(mContext);
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[CERT_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing more to do once the copy has finished or failed
+		}
+	}
+
 	/***********************************
 	 * IPnxContext
 	 **********************************/
@@ -205,6 +236,24 @@
 		return pnxContextWrapper.getInputStreamByName(certName);
 	}
 
+	/**
+	 * Reads the whole content of the named entry under the jitcert resources and closes the
+	 * stream. Returns null when getInputStreamByName yields null for that name.
+	 */
+	public byte[] readWebCert(String certName) throws IOException {
+		InputStream in = getInputStreamByName(certName);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
+			return out.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	@Override
 	public String getLocalPath() {
 		return pnxContextWrapper.getLocalPath();
@@ -219,4 +268,56 @@
 	public void initLog() {
 		pnxContextWrapper.initLog();
 	}
+
+	/**
+	 * Copies every bundled web certificate listed by getWebCertList into targetDir, keeping the
+	 * listed name as the file name, and returns the files written in list order. Empty names and
+	 * names whose stream cannot be opened are skipped. Existing files with the same name are
+	 * overwritten. A file that fails part-way is deleted before the IOException is rethrown;
+	 * files written earlier stay in place.
+	 */
+	public File[] exportWebCerts(File targetDir) throws IOException {
+		if (targetDir == null) {
+			throw new IllegalArgumentException("targetDir must not be null");
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+		}
+		String[] names = getWebCertList();
+		if (names == null) {
+			return new File[0];
+		}
+		List<File> written = new ArrayList<File>();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			InputStream in = getInputStreamByName(name);
+			if (in == null) {
+				continue;
+			}
+			File target = new File(targetDir, name);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				closeQuietly(in);
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			OutputStream out = null;
+			boolean done = false;
+			try {
+				out = new FileOutputStream(target);
+				copyStream(in, out);
+				out.flush();
+				done = true;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!done) {
+					target.delete();
+				}
+			}
+			written.add(target);
+		}
+		return written.toArray(new File[written.size()]);
+	}
 }
